An app that uses NullConversationRouting as its conversation routing cannot choose whether the keyboard opens for a new conversation or whether the offline bar shows. Both answers come only from boolean resources, so changing either one means overriding a resource for the whole build or writing a full routing class. Let whoever creates this routing settle either flag in code, independently of the other. A flag that is not settled keeps following its resource, and creating the routing without arguments behaves as today. Routing classes of the app's own should be able to reuse the same precedence rule.

NullConversationRouting has no state at all today. Its openKeyboardForNewConversation hands the context straight to the shared body in DefaultImpls, and shouldShowOfflineBar checks the context and then does the same. The shared bodies end in getBoolean on mc_open_keyboard_new_conversation and mc_show_offline_bar_in_conversation. So the only lever on either answer is the resource value, and two instances asked with the same context always agree.

That is awkward because these two flags are not navigation. MessagingUiConfiguration uses a no-argument NullConversationRouting as its default routing, and ConversationFragment asks it whether to focus the reply bar and whether to show the offline bar. Someone who is content with that default but wants the keyboard to open, for instance in a demo or a screen test, has to override a resource or implement every navigation callback just to change one boolean.

I want the choice to live on the instance, with three states per flag: fixed to true, fixed to false, or not fixed. A nullable Boolean field expresses that directly, with null meaning that the resource decides. Reading the resource once at construction and storing a primitive would not work, since no context is available at that point. It would also freeze an answer that may differ by configuration, which the present code looks up on every call.

For setting the values I considered a public constructor taking two Booleans. Two adjacent parameters of the same type are easy to swap, and Kotlin callers cannot name arguments when calling a Java constructor, so the call site would not say which flag is which. Two small methods, withKeyboardForNewConversation and withOfflineBar, read better. Each takes a primitive boolean, so a caller cannot pass null by accident, and each returns a new routing that carries over the other flag. The fields stay final and an instance that is already in use never changes its mind.

The no-argument constructor has to be written out now, because declaring any other constructor removes the implicit one and the default in MessagingUiConfiguration depends on it. It passes null for both flags, so that path still ends in the resources. The two-value constructor can be private, as only the no-argument constructor and the two with methods need it.

The precedence rule itself, that a fixed answer beats the resource, belongs next to the shared bodies and not inside NullConversationRouting. MessagingConversationNavigator already delegates its keyboard flag to DefaultImpls, so that is where implementations look for common behaviour. I give each flag an overload with a third Boolean parameter. The existing two-argument methods keep their signatures and bodies, so that delegation compiles and resolves as before. The alternative of a new method on the interface is out: an abstract one would force every implementation to change, for something that only concerns how an answer is chosen.

Some values make this concrete. Suppose mc_open_keyboard_new_conversation is false and mc_show_offline_bar_in_conversation is true. Today a NullConversationRouting given a normal context answers false for the keyboard and true for the bar, and nothing done to the instance alters that. Afterwards, a plain instance still gives false and true. One built with withKeyboardForNewConversation(true) gives true for the keyboard and still true for the bar, because the second flag is left to its resource.

The other direction matters equally, because fixing a flag to false must not be confused with leaving it open. With the same resources, withOfflineBar(false) has to answer false for the bar, although the resource says true. Testing the field against null, and not for truth, is what keeps those cases apart. Chaining both methods, in either order, must end with both values set, and calling the same method twice must keep the later value.

A missing context needs a decision for each flag. The comment on the offline bar body says it needs a non-null context, unlike the keyboard flag, so the keyboard body probably answers false when there is none. A fixed keyboard answer does not need a context, so I return it even then; this can only happen to someone who fixed the flag. For the offline bar I keep the context check ahead of the fixed answer. The interface method then treats null the same way whether or not the flag is fixed, and a caller's mistake does not stay hidden until the setting is dropped.

Outside the flag methods, one comment has to follow: the file header says NullConversationRouting reads both flags from boolean resources, which stops being the full story. The navigation side has no part in this, and instances made by the with methods are still the same class with the same callbacks.

Tests should use a context whose resources return known values and pin down four things. A default instance follows both resources, including when they change between calls. Each with method overrides its own flag against an opposite resource value and leaves the other flag on its resource. The instance the method was called on keeps its earlier answers. Finally, a null context gives the fixed keyboard answer when there is one, while the offline bar rejects it even with a fixed answer.

@@ -2,7 +2,8 @@
  * Defines the navigation callbacks the conversation screen needs (item page, login, partner
  * profile) plus two yes/no UI flags. DefaultImpls holds shared method bodies that implementations
  * delegate to, in the way Kotlin compiles interface default methods. NullConversationRouting only
- * logs navigation requests and reads both flags from boolean resources.
+ * logs navigation requests and reads each flag from its boolean resource, unless the instance was
+ * given a fixed answer for that flag.
  */
 package com.oblera.domain.messaging.ui.conversation;
 
@@ -57,6 +58,17 @@
         }
 
         /**
+         * Variant for implementations that may have settled the flag in code. A non-null
+         * fixedAnswer wins, even without a context; null leaves the decision to the resource.
+         */
+        public static boolean openKeyboardForNewConversation(ConversationRouting $this, Context context, Boolean fixedAnswer) {
+            if (fixedAnswer != null) {
+                return fixedAnswer;
+            }
+            return openKeyboardForNewConversation($this, context);
+        }
+
+        /**
          * Unlike the keyboard flag, this one needs a non-null context and reads its resources
          * without a null fallback.
          */
@@ -64,9 +76,50 @@
             Intrinsics.checkParameterIsNotNull(context, "context");
             return context.getResources().getBoolean(R.bool.mc_show_offline_bar_in_conversation);
         }
+
+        /**
+         * Variant for implementations that may have settled the flag in code. A non-null
+         * fixedAnswer wins over the resource, but the context is required either way.
+         */
+        public static boolean shouldShowOfflineBar(ConversationRouting $this, Context context, Boolean fixedAnswer) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            if (fixedAnswer != null) {
+                return fixedAnswer;
+            }
+            return shouldShowOfflineBar($this, context);
+        }
     }
 
     final class NullConversationRouting implements ConversationRouting {
+        // Null means that the flag is not fixed and its boolean resource decides.
+        private final Boolean keyboardForNewConversation;
+        private final Boolean offlineBar;
+
+        public NullConversationRouting() {
+            this(null, null);
+        }
+
+        private NullConversationRouting(Boolean keyboardForNewConversation, Boolean offlineBar) {
+            this.keyboardForNewConversation = keyboardForNewConversation;
+            this.offlineBar = offlineBar;
+        }
+
+        /**
+         * Returns a routing that always gives this answer to openKeyboardForNewConversation. The
+         * offline bar flag is carried over.
+         */
+        public NullConversationRouting withKeyboardForNewConversation(boolean open) {
+            return new NullConversationRouting(open, offlineBar);
+        }
+
+        /**
+         * Returns a routing that always gives this answer to shouldShowOfflineBar. The keyboard
+         * flag is carried over.
+         */
+        public NullConversationRouting withOfflineBar(boolean show) {
+            return new NullConversationRouting(keyboardForNewConversation, show);
+        }
+
         @Override
         public void goToItemView(Context context, String itemType, String itemId) {
             Intrinsics.checkParameterIsNotNull(itemType, "itemType");
@@ -96,13 +149,13 @@
 
         @Override
         public boolean openKeyboardForNewConversation(Context context) {
-            return ConversationRouting.DefaultImpls.openKeyboardForNewConversation(this, context);
+            return ConversationRouting.DefaultImpls.openKeyboardForNewConversation(this, context, keyboardForNewConversation);
         }
 
         @Override
         public boolean shouldShowOfflineBar(Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
-            return ConversationRouting.DefaultImpls.shouldShowOfflineBar(this, context);
+            return ConversationRouting.DefaultImpls.shouldShowOfflineBar(this, context, offlineBar);
         }
     }
 }
